When an insurance request offers only one insurance type, the details screen still leaves it unselected until the user taps it. That sole type should be chosen automatically if the request has none yet. This saves a pointless step. Existing choices must stay untouched, and automatic selection must not count as a user selection in analytics.

The service record subscription copies the record's type into selectedInsuranceType, and the types subscription only stores the list in insuranceTypes. Nothing relates the two, so a record without a type stays that way even when the list holds a single entry. The details layout passes both values to the attach adapter, so the user has to tap the one option offered before the record carries a type.

I want the rule in the view model, because both pieces of state already meet here. The two subscriptions are independent and either may deliver last, so the check has to run after each of them. Setting selectedInsuranceType directly would be simpler, but the record would still have no type and its next emission would blank the field again. Passing the type to the interactor keeps the record as the source of truth. I don't reuse the public setInsuranceType, because it logs a type-selected event and this is not something the user did.

Take a list with one type A and a record whose type is null. Today selectedInsuranceType ends up null in either arrival order; with the check, the interactor receives A once both are present, and the field follows when the record comes back with it. With types A and B and a null type, nothing is sent, as now. With one type A and a record already holding B, the existing choice stays.

If the types arrive first, an empty selection only means the record is not known yet, so I wait for a non-null serviceRecord. This relies on the interactor publishing a record that contains the type it was given; if it kept emitting records without one, the check would fire each time, so that still has to be confirmed. A test should pin down both arrival orders, empty and two-entry lists, a record that already has a type, and the absence of an analytics event on automatic selection.

@@ -79,11 +79,15 @@
                                     setMonths(r.getMonths());
                                     selectedInsuranceType.set(r.getType());
                                     serviceRecord.set(r);
+                                    preselectSingleType();
                                 }, Timber::e
                         ),
                 insuranceInteractor.getInsuranceTypes()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(insuranceTypes::set, Timber::e),
+                        .subscribe(types -> {
+                            insuranceTypes.set(types);
+                            preselectSingleType();
+                        }, Timber::e),
                 insuranceInteractor.getRequestObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(body -> {
@@ -107,6 +111,19 @@
         // The month count is passed twice: once to pick the plural form and once as the format
         // argument, so counts such as 1 and 5 can use different wordings.
         this.months.set(months == null ? "" : getContext().getResources().getQuantityString(R.plurals.months_plurals, months, months));
+    }
+
+    /**
+     * Chooses the insurance type for the user when only one is available and none is set. Called
+     * after both the record and the types update, since either may arrive last.
+     */
+    private void preselectSingleType() {
+        List<InsuranceType> types = insuranceTypes.get();
+        if (types == null || types.size() != 1) return;
+        // Without a record, an empty selection only means that the choice is not known yet.
+        if (serviceRecord.get() == null || selectedInsuranceType.get() != null) return;
+        // Goes straight to the interactor, because this is not a user action to be logged.
+        interactor.setInsuranceType(types.get(0));
     }
 
     public void setInsuranceType(InsuranceType insuranceType) {
